The reply screen for a place remark does not survive being recreated, for example after rotation or after the system kills and restores the app. Loaded reply pages are thrown away and fetched again from the first page. Replies the user just posted disappear from the list. The header counter and the count returned on back are re-derived from the original intent extra, which does not know about those posts.

A recreated screen should show what it showed before: the updated counter, the loaded replies with the user's own posts on top, and the "more" footer. It should not re-request pages it already had, and back should still return the right count.

Right now onCreate always rebuilds the screen from scratch. It reads mInfo from the "remark" intent extra, sets count from mInfo.reply_counts and calls getReplyList(), which requests offset 0 because list is null. The class does not override onSaveInstanceState, so nothing of its own is saved. A recreated activity has no memory of the pages it loaded, the rows addMyRelay inserted, or the footer. The MSG_RELAY_OK branch bumps count and rewrites mInfo.reply_counts through addRc, but those changes live only in this instance.

Take a remark whose reply_counts is "4". The user posts one reply, so count becomes 5 and the label reads "回复：5". Then the process is killed and restored. The intent is read again from its original form, reply_counts is "4", count is 4, and back returns "4" to the caller. Under the new code mInfo comes from the saved state with reply_counts "5". The header shows "回复：5", count is restored as 5, and back returns "5". On a plain rotation the code relies on nothing but the intent extra as well, which is the wrong thing to depend on.

The second loss is the list. Suppose 20 replies are loaded and the server reports more. Today a recreation throws those rows away and requests offset 0 again. With the change the 20 items are saved, the rows and the footer are rebuilt without a request, and the next footer tap asks for offset 20, just as it would have before.

The obvious shortcut is to put the BaseListInfo page object into the Bundle. I don't want to rely on what BaseListInfo is beyond what the file uses: size(), get(i) and hasMore. I also can't construct one on restore. So list becomes an ArrayList of PoiRemarkInfo, with a separate hasMore boolean. PoiRemarkInfo is already read with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle directly. Each incoming page is copied item by item into a plain ArrayList, then handed to a shared appendReplies. The offset in getReplyList still reads list == null ? 0 : list.size(), which works unchanged on the new type.

Copying brings one behaviour difference. The old handler checked list.hasMore, and list was the first page object. ArrayList's addAll does not touch that field, so after later pages the footer probably kept following the first page's flag, unless BaseListInfo's addAll copies it, which I would have to check. Now hasMore is taken from the page that just arrived. The footer disappears once the server says there is nothing more.

To rebuild rows from restore code, I need the row helpers: getRelayItem, getDivider and addMyRelay. Today they live inside the anonymous Handler, where the activity cannot call them. Moving them all out to the activity would be a big reshuffle. Instead I turn the anonymous class into a named inner class, RelayHandler, and keep mHandler as an instance of it. restoreState can then call mHandler.appendReplies and mHandler.addMyRelay, and the message paths use the very same code.

addMyRelay used to take the RemarkPoiParams and build the PoiRemarkInfo itself. Now MSG_RELAY_OK builds that info from MPApplication.user and params.info. It stores the info at the head of a new myReplies list and passes it to addMyRelay, so the same object can be saved and replayed. addMyRelay's inline divider code was identical to getDivider, so it calls getDivider and inserts the result at index 1 when it is not null. Non-special remarks still get a 1-pixel divider and special ones none. Restored own replies show "刚刚" again. They were posted in this session and carry no created_at, so that is acceptable.

onSaveInstanceState always stores mInfo and count. When a page has arrived (list not null), it also stores the list, hasMore, the getReplyList flag and myReplies. restoreState reads count first. If no saved list exists, it returns false, and onCreate sends the first-page request exactly as a fresh start would. Saved own replies are ignored in that case on purpose. If they were kept, the server's first page, which probably already contains them, would show them twice.

When a list exists, restoreState creates an empty list and appends the saved items with the saved hasMore. It then inserts the own replies at the top, oldest first, because each addMyRelay goes to index 0. That gives the same newest-first order the user saw.

A page that was in flight at save time would answer the old instance's handler, not this one. So the saved getReplyList flag makes restoreState return false, and onCreate calls getReplyList(). In the new instance that flag starts false, so the request goes out at offset list.size(), the same page that was pending.

One subtle point is the progress bar. It is only hidden inside handleMessage, and only when reply is false. If restoration needs no request, no message will ever arrive. So restoreState hides R.id.pb itself before returning true. A post still in flight during recreation is not carried over. Its callback reaches the old instance, and the new one starts with reply false, so the user can post again.

mInfo is picked from savedInstanceState when it holds STATE_REMARK, otherwise from the intent. Everything in onCreate that reads mInfo then uses the updated copy. That covers the name line, the counter rule and the special-theme layouts. count is still computed with getCount(mInfo.reply_counts) and then overwritten by the saved count. The two agree anyway, because getCount and addRc both treat unparsable text as 0, but the saved value is the one back press has been reporting.

Callers are untouched. MyFeetAct and ShopCommentAct still start the screen with an intent holding "remark". onBackPressed still sets RESULT_OK with the count as a string, which a test drives directly. The message codes, the texts shown and the posting parameters stay as they were. The class needs java.util.ArrayList imported. BaseListInfo stays in use through the IDataCallback type and the MSG_GET_LIST cast.

A test should pin down several things. Saving and recreating after one post returns "5" from onBackPressed when the remark began at "4". A restored screen with a loaded page issues no new list request and leaves the footer only when hasMore was true. A screen saved while a page was pending requests the same offset once. A state saved before any page arrived leads to a single offset-0 request and no duplicated own rows.

@@ -8,6 +8,8 @@
  * returns the updated reply count to the caller.
  */
 package com.ralvitor.maapin.search;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +63,28 @@
 	private boolean reply;
 	private View footView;
 	/**
-	 * Replies loaded so far; null until the first page arrives, and its size is the offset for the
-	 * next page.
-	 */
-	private BaseListInfo<PoiRemarkInfo> list;
+	 * Keys of the saved instance state that lets a recreated screen show what it showed before.
+	 */
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_REPLIES = "state_replies";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_MY_REPLIES = "state_my_replies";
+	/**
+	 * Replies loaded so far, copied out of the pages the server sends; null until the first page
+	 * arrives, and its size is the offset for the next page.
+	 */
+	private ArrayList<PoiRemarkInfo> list;
+	/**
+	 * Whether the latest page loaded reported more replies, deciding if the footer is shown.
+	 */
+	private boolean hasMore;
+	/**
+	 * Replies the signed-in user posted on this screen, newest first as shown above the loaded
+	 * rows; kept so a recreated screen can show them again.
+	 */
+	private ArrayList<PoiRemarkInfo> myReplies = new ArrayList<PoiRemarkInfo>();
 	/**
 	 * True while a reply-list request is in flight, so repeated footer taps do not stack requests.
 	 */
@@ -105,8 +125,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "remark" extra is required, since mInfo is dereferenced immediately.
-		mInfo = (PoiRemarkInfo) getIntent().getSerializableExtra("remark");
+		// The "remark" extra is required, since mInfo is dereferenced immediately. A recreated
+		// screen takes the saved copy instead, whose reply_counts already counts posts made here.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REMARK) != null) {
+			mInfo = (PoiRemarkInfo) savedInstanceState.getSerializable(STATE_REMARK);
+		} else {
+			mInfo = (PoiRemarkInfo) getIntent().getSerializableExtra("remark");
+		}
 		if (mInfo.isSpecial) {
 			ClientDetailInfo.Skin s = ThemeManager.skin;
 			theme = s.name;
@@ -198,10 +223,12 @@
 			});
 		}
 
-		// Starts from the remark's reply count; each successful post adds one and back press
-		// returns it.
+		// Starts from the remark's reply count, or the saved one on recreation; each successful
+		// post adds one and back press returns it.
 		count = getCount(mInfo.reply_counts);
-		getReplyList();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getReplyList();
+		}
 	}
 
 	private int count;
@@ -219,6 +246,53 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Shows again what a previous instance saved: the loaded replies and footer, then the user's
+	 * own posts on top. Gives true when nothing needs requesting; false when no page had arrived
+	 * or a page was still in flight, so the caller requests it again at the same offset.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		count = state.getInt(STATE_COUNT, count);
+		ArrayList<PoiRemarkInfo> saved = (ArrayList<PoiRemarkInfo>) state.getSerializable(STATE_REPLIES);
+		if (saved == null) {
+			// No page had arrived, so the first page is requested as on a fresh start; it
+			// already holds any posts made here.
+			return false;
+		}
+		list = new ArrayList<PoiRemarkInfo>();
+		mHandler.appendReplies(saved, state.getBoolean(STATE_HAS_MORE));
+		ArrayList<PoiRemarkInfo> mine = (ArrayList<PoiRemarkInfo>) state.getSerializable(STATE_MY_REPLIES);
+		if (mine != null) {
+			// Inserted oldest first, since each one goes in at the top as a fresh post does.
+			for (int i = mine.size() - 1; i >= 0; i--) {
+				myReplies.add(0, mine.get(i));
+				mHandler.addMyRelay(mine.get(i));
+			}
+		}
+		if (state.getBoolean(STATE_LOADING)) {
+			return false;
+		}
+		// No message is coming, so the progress bar is hidden here as the handler would.
+		findViewById(R.id.pb).setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMARK, mInfo);
+		outState.putInt(STATE_COUNT, count);
+		if (list != null) {
+			// A page still in flight answers this instance only; the flag lets the next one ask
+			// for that page again.
+			outState.putSerializable(STATE_REPLIES, list);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putBoolean(STATE_LOADING, getReplyList);
+			outState.putSerializable(STATE_MY_REPLIES, myReplies);
+		}
 	}
 
 	@Override
@@ -313,7 +387,12 @@
 	private int MSG_TOAST = 1;
 	private int MSG_GET_LIST = 2;
 	private int MSG_RELAY_OK = 3;
-	private Handler mHandler = new Handler() {
+	/**
+	 * Named so that restoreState can rebuild rows with the same helpers the messages use.
+	 */
+	private final RelayHandler mHandler = new RelayHandler();
+
+	private class RelayHandler extends Handler {
 		public void handleMessage(Message msg) {
 			if (MSG_TOAST == msg.what) {
 				Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -324,7 +403,15 @@
 				edit.setText("");
 				count++;
 				Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-				addMyRelay(params);
+				// The row is built from the signed-in user and the posted text, and remembered so a
+				// recreated screen shows it again.
+				PoiRemarkInfo mine = new PoiRemarkInfo();
+				mine.user_image_url = MPApplication.user.image;
+				mine.user_name = MPApplication.user.getName();
+				mine.user_id = MPApplication.user.userid;
+				mine.info = params.info;
+				myReplies.add(0, mine);
+				addMyRelay(mine);
 				// The label string is kept apart from count; addRc treats empty as 0, so a first
 				// reply turns "" into "1" and the counter appears.
 				mInfo.reply_counts = addRc(mInfo.reply_counts);
@@ -338,39 +425,15 @@
 			} else if (MSG_GET_LIST == msg.what) {
 				@SuppressWarnings("unchecked")
 				BaseListInfo<PoiRemarkInfo> data = (BaseListInfo<PoiRemarkInfo>) msg.obj;
-				// Later pages are appended and the old footer removed before new rows are added,
-				// so the footer ends up last again.
+				// The page is copied into list, so only its items and hasMore are relied on.
+				ArrayList<PoiRemarkInfo> page = new ArrayList<PoiRemarkInfo>();
+				for (int i = 0; i < data.size(); i++) {
+					page.add(data.get(i));
+				}
 				if (list == null) {
-					list = data;
-				} else {
-					list.addAll(data);
-					content.removeView(footView);
-				}
-				for (int i = 0; i < data.size(); i++) {
-					PoiRemarkInfo info = data.get(i);
-					View v = getRelayItem(info);
-					content.addView(v);
-					View line = getDivider();
-					if (line != null) {
-						content.addView(line);
-					}
-				}
-				// The footer is made once and re-added at the bottom whenever the server reports
-				// more replies.
-				if (list.hasMore) {
-					if (footView == null) {
-						footView = ViewUtil.getFooterView(getApplicationContext());
-						footView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								getReplyList();
-							}
-						});
-					}
-					content.addView(footView);
-				}
-				content.setVisibility(content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+					list = new ArrayList<PoiRemarkInfo>();
+				}
+				appendReplies(page, data.hasMore);
 				// Cleared only after the rows are built, so a footer tap cannot request the same
 				// offset twice.
 				getReplyList = false;
@@ -381,22 +444,47 @@
 			}
 		};
 
-		// Builds a row from the signed-in user and the posted text and inserts it at index 0, with
+		// Appends a page of replies below the rows already shown. The old footer is removed first
+		// and re-added at the bottom when the page reports more, so it ends up last again.
+		private void appendReplies(ArrayList<PoiRemarkInfo> page, boolean more) {
+			if (footView != null) {
+				content.removeView(footView);
+			}
+			list.addAll(page);
+			hasMore = more;
+			for (int i = 0; i < page.size(); i++) {
+				View v = getRelayItem(page.get(i));
+				content.addView(v);
+				View line = getDivider();
+				if (line != null) {
+					content.addView(line);
+				}
+			}
+			// The footer is made once and re-added whenever the latest page reports more replies.
+			if (hasMore) {
+				if (footView == null) {
+					footView = ViewUtil.getFooterView(getApplicationContext());
+					footView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							getReplyList();
+						}
+					});
+				}
+				content.addView(footView);
+			}
+			content.setVisibility(content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		// Inserts a row for a reply the signed-in user posted at index 0, shown as just made, with
 		// a divider at index 1 below it for non-special remarks.
-		private void addMyRelay(RemarkPoiParams params) {
-			PoiRemarkInfo c = new PoiRemarkInfo();
-			c.user_image_url = MPApplication.user.image;
-			c.user_name = MPApplication.user.getName();
-			c.user_id = MPApplication.user.userid;
-			c.info = params.info;
+		private void addMyRelay(PoiRemarkInfo c) {
 			View v = getRelayItem(c);
 			((TextView) v.findViewById(R.id.time)).setText("刚刚");
 			content.addView(v, 0);
-			if (!mInfo.isSpecial) {
-				View line = ViewUtil.getDivider(getApplicationContext());
-				// A full-width divider 1 pixel high.
-				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				line.setBackgroundColor(getResources().getColor(R.color.divider_color));
+			View line = getDivider();
+			if (line != null) {
 				content.addView(line, 1);
 			}
 			content.setVisibility(View.VISIBLE);
@@ -457,7 +545,7 @@
 			}
 			return "" + (++i);
 		}
-	};
+	}
 
 	@Override
 	public void onError(String reason) {
